Operational layers can end up with an empty name in the generated web map when a service's default title or a table-of-contents label is null or only whitespace. Such values should not count as titles: use the service's fallback title, or keep the title already set.

applyTitle only reaches getFallbackTitle when looking up the bundle's default value throws. If the lookup returns normally with null or whitespace, that value goes straight into the target and the method returns true, so nothing signals that the layer has no usable name. applyItemTitle has the same gap from the other side: once a child with an equal identifier is found, its display label is set whatever it contains, and by the comment on applyIdentified that replaces the title applyCommon has just set. Whether the lookup really returns null for a missing translation still has to be checked, but an empty translation or label is probably easy to configure.

With a bundle whose default value is three spaces and a fallback title of "Roads", the layer is titled with three spaces today; it should be "Roads". With a title of "Parcels" already set and a matching child labelled "", the title becomes "" today; it should stay "Parcels".

In applyTitle I pull the value out of the try block and let both the exception and the blank value run into one fallback, so ErrorUtil still only hears about real exceptions. In applyItemTitle I skip the assignment rather than look for another source, because the service title is already in place when applyIdentified gets there. I considered returning false for a blank label, but the child was found, and MapServiceFeatureLayerBuilder folds the applyIdentified result into its own, so a missing label would start to look like a failed layer. It keeps returning true. Labels that have content are passed on untrimmed.

If the fallback title is itself blank, it is set as it is; I have nothing better to offer there. The comments on applyTitle and applyIdentified need to state the new rule. Tests should pin down null, whitespace and normal default values, the throwing lookup, and a matching child with a blank label, checking both the title kept and the true result.

@@ -280,7 +280,8 @@
 
     /**
      * Common settings plus a title from the root node's child whose identifier equals that of
-     * identifiable; when such a child exists, its label overwrites the title applyCommon set.
+     * identifiable; when such a child exists and its label is not blank, the label overwrites the
+     * title applyCommon set.
      */
     public boolean applyIdentified(final MapDocument source, final Identifiable identifiable, final Type_Operational_Layer_Base target) {
         boolean result = true;
@@ -325,17 +326,23 @@
     }
 
     /**
-     * Uses the default value of the service's resource bundle; any exception goes to ErrorUtil and
-     * the service's fallback title is used instead, so both paths return true.
+     * Uses the default value of the service's resource bundle; if that value is null or blank, or
+     * the lookup throws, the service's fallback title is used instead. Exceptions go to ErrorUtil,
+     * and every path returns true.
      */
     public static boolean applyTitle(final MapService<?> service, final Type_Operational_Layer_Base target) {
+        String title = null;
         try {
-            target.setTitle(ResourceLookup.getDefaultValue(service.getBundle()));
+            title = ResourceLookup.getDefaultValue(service.getBundle());
         } catch (Exception e) {
 
             ErrorUtil.handleThrowable(e);
-            target.setTitle(service.getFallbackTitle());
-        }
+        }
+
+        if (title == null || title.isBlank()) {
+            title = service.getFallbackTitle();
+        }
+        target.setTitle(title);
 
         return true;
     }
@@ -441,7 +448,12 @@
         Optional<? extends UserTocNode> node = rootNode.getChildNodes().stream().filter(n -> Objects.equals(n.getIdentifier(), identifiable.getIdentifier())).findFirst();
 
         if (node.isPresent()) {
-            target.setTitle(node.get().getDisplayLabel());
+            // A blank label keeps the title set before; the child was found, so this still counts
+            // as success.
+            String label = node.get().getDisplayLabel();
+            if (label != null && !label.isBlank()) {
+                target.setTitle(label);
+            }
             return true;
         }
 
